When a banner plan is bound before the live room info is available, its show is lost for good: no event goes out, yet the plan counts as reported, so later binds skip it too. Exposure numbers come out too low whenever the banner appears ahead of the room info.

Such shows should wait and go out once a room exists, still once per plan. The host needs a way to have waiting shows sent when the info arrives, and a way to drop them, for example when it moves to another room. Clicks stay as they are.

The problem sits in the order of two calls at the end of binding. When a plan's report flag is not set, the present code sets it with item.setReport(true) and only then calls reportShow(item, realPosition). reportShow asks LiveSdkDelegate for the current live room and returns straight away when there is none. The flag therefore records that a show was attempted, not that one was sent, and nothing ever tries again.

Take a plan bound at realPosition 0 while getDataLiveRoomInfo() gives null. Today the flag becomes true, reportShow returns without creating an event, and the bind ends. The room info arrives a moment later and the same plan is bound again: isReport() is now true, the block is skipped, and the cornerBanner_show event for that plan is never created. The plan was on screen and the statistics say it was not.

The smallest repair would be to set the flag only when a room exists and let the next bind try again. That helps a banner that cycles through several pages, but it leans on a rebind happening at all. A banner with a single plan probably binds once and then sits there, so its show would still be lost. The adapter has no signal of its own for the arrival of the room info, so the host has to be able to say that now is the time, and the adapter has to remember what is waiting.

So I keep a small list of held shows in the adapter, each entry pairing a plan with the position it was bound at. Binding an unreported plan puts it in the list and then immediately tries to send the whole list. A public sendHeldShows does the sending and is also what the host calls when the info arrives. With a single path for both cases, the ordinary situation with a room present needs no separate branch in binding.

With that in place the first example runs differently. The bind at position 0 with no room adds one entry, sendHeldShows sees a null room and returns, and the flag stays false. When the host calls sendHeldShows after the info arrives, the flag is set to true and reportShow runs with position 0, so the event goes out with that room's data. A rebind after that finds the flag set and does nothing.

The second example is the everyday one: a plan bound at realPosition 2 with a room already there. Today it is flagged and reported at position 2 during the bind. Under the new code it is held, found sendable at once, flagged and reported at position 2 within the same bind, and the list is empty again. The event name, the type "3" and the parameters all still come from reportShow, whose body I leave alone.

Because the flag now stays false while a show waits, a plan can be bound several times before the room turns up. Without care each of those binds would add another entry. Holding therefore first looks for the same plan object and returns if it is already there, which also keeps the position of the first bind. I compare by identity on purpose: the flag lives on the plan object, so one report per instance is the rule already in force, and relying on an equality method of the plan class would be a guess. The list is at most as long as the number of distinct plans bound without a room, so a linear scan is fine.

The flag is checked once more at sending time. Two adapters may well share the same plan objects, and one of them could report a plan while the other still holds it. Skipping entries that are already flagged keeps the once-per-plan promise in that case. I also copy the list and clear it before the loop, so that anything reached from reportShow that binds or sends again does not disturb the iteration or see the same entries twice.

A held show carries no room, since there was none to record; it takes whichever room is current when it is sent. That is right when the info for the room being entered is merely late, but wrong if the user has gone on to a different room in the meantime. The adapter cannot tell these apart, so the host gets discardHeldShows, which empties the list. Discarded plans remain unflagged, and a later bind counts as a fresh show, which is sensible for a new room.

I considered making reportShow itself do the holding, or having it return whether it sent anything. It is public, and someone may call it directly with a plan and position, so I would rather leave its signature and its silent return on a null room as they are and put a comment on it saying so. Clicks are left out as well: a click event concerns one moment, and the need here is only about shows being marked as reported when they were not.

The comment at the top of the file says both ad events are dropped when there is no room, which stops being true for shows, so it has to describe the waiting and the two calls open to the host. The comment above the flag check in binding also needs to say when the flag is set. All of this presumably runs on the main thread, as binding does, so I add no synchronisation to the list.

Tests should pin down a few things. Binding with no room sends nothing and leaves the flag false; binding the same plan twice in that state and then calling sendHeldShows with a room gives exactly one event, at the first position. Calling sendHeldShows while the room is still null keeps the entry for a later call. After discardHeldShows nothing is sent until the plan is bound again. Finally, binding with a room present still reports during the bind itself. Existing hosts probably need one extra call where they receive the room info; until they make it, waiting shows go out only at the next bind of a plan that is still unreported.

@@ -3,8 +3,10 @@
  * plan's first advert info and sends one show event per plan, using the plan's report flag so
  * later rebinds do not repeat it. A click opens the plan's encoded jump url through the account
  * provider, tagged with the current live room's status. It then logs an analytics event and sends
- * a click event. Both ad events read the current live room from LiveSdkDelegate and are dropped
- * when there is none.
+ * a click event. Both ad events read the current live room from LiveSdkDelegate. When there is
+ * none a click event is dropped, while the show of a bound plan is held in this adapter. Held
+ * shows go out when the host calls sendHeldShows, or when an unreported plan is bound, once there
+ * is a room; discardHeldShows drops them.
  */
 package com.solrino.room.adapter;
 
@@ -27,6 +29,7 @@
 
 import provider.AccountManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * Passed unchanged to the provider when a plan's jump url is opened.
      */
     private int fromPage;
+    /**
+     * Shows of plans that were bound while there was no live room, in the order they were bound.
+     * Each plan object is in here at most once.
+     */
+    private final List<HeldShow> heldShows = new ArrayList<>();
     public OperationRecommendAdapter(Context context, int fromPage) {
         super(context);
         this.fromPage = fromPage;
@@ -64,11 +72,12 @@
             imageView.setTag(coverPic);
             ImageLoader.getInstance().loadImage(imageView, coverPic, R.drawable.icon_opt_default, 74, 58);
         }
-        // The flag is stored on the plan object, so a show is reported once per plan instance no
-        // matter how often it is bound.
+        // The flag is stored on the plan object and set when the show is sent, so a show is
+        // reported once per plan instance no matter how often it is bound. With a live room
+        // present the show goes out right here, otherwise it stays held.
         if (!item.isReport()) {
-            item.setReport(true);
-            reportShow(item, realPosition);
+            holdShow(item, realPosition);
+            sendHeldShows();
         }
     }
     private void openPlanJumpUrl(DataAdvertPlan item, int position) {
@@ -132,6 +141,44 @@
                 .setParams(params)
                 .setType("1").send();
     }
+    private void holdShow(DataAdvertPlan plan, int position) {
+        for (HeldShow heldShow : heldShows) {
+            // Compared by identity, as the report flag is kept per plan object too.
+            if (heldShow.plan == plan) {
+                return;
+            }
+        }
+        heldShows.add(new HeldShow(plan, position));
+    }
+    /**
+     * Sends the shows of plans that were bound before there was a live room. The host calls this
+     * once the room info has arrived. While there is still no room the shows stay held.
+     */
+    public void sendHeldShows() {
+        if (heldShows.isEmpty() || LiveSdkDelegate.getInstance().getDataLiveRoomInfo() == null) {
+            return;
+        }
+        List<HeldShow> shows = new ArrayList<>(heldShows);
+        heldShows.clear();
+        for (HeldShow heldShow : shows) {
+            // Another adapter with the same plan object may have reported it in the meantime.
+            if (!heldShow.plan.isReport()) {
+                heldShow.plan.setReport(true);
+                reportShow(heldShow.plan, heldShow.position);
+            }
+        }
+    }
+    /**
+     * Drops the held shows without sending them, for a host that moves on to another room. The
+     * plans stay unreported, so binding them again counts as a new show.
+     */
+    public void discardHeldShows() {
+        heldShows.clear();
+    }
+    /**
+     * Sends the show event at once and does nothing without a live room; holding is up to the
+     * binding code.
+     */
     public void reportShow(final DataAdvertPlan plan, int position) {
         DataLiveRoomInfo liveRoomInfo = LiveSdkDelegate.getInstance().getDataLiveRoomInfo();
         if (liveRoomInfo == null) {
@@ -147,4 +194,15 @@
                 .setParams(params)
                 .setType("3").send();
     }
+    /**
+     * A plan whose show waits for a live room, with the position it was first bound at.
+     */
+    private static class HeldShow {
+        private final DataAdvertPlan plan;
+        private final int position;
+        HeldShow(DataAdvertPlan plan, int position) {
+            this.plan = plan;
+            this.position = position;
+        }
+    }
 }
